Banner images only load when the API's image path and the public base URL happen to meet with exactly one slash between them. The two strings are simply glued together. A base without a trailing slash, paired with a path without a leading one, produces a wrong address. A full http(s) image URL in the reply gets the base stuck in front of it. Either way the banner silently disappears. The loader should join a relative image path to the base with a single separator, and use an absolute image URL as it stands, so banners survive small differences in how the server formats its reply.

Today parseBanner builds the image address with `new URL(publicUrl + jsonObj.getString("image"))`, and the comment under it says so openly. The image URL is the two strings joined by plain concatenation, and any separator must already be in one of them. That puts the whole burden on configuration and on the server's reply format staying exactly in step, and nothing in the loader helps when they drift.

There are three ways the join goes wrong. In the first, neither side has the slash. A base ending in /banners and an image value of top.png give an address ending /bannerstop.png. In the second, both sides have it. The same base with a trailing slash and an image value of /top.png give /banners//top.png, which some servers accept and some do not. In the third, the reply carries a complete address such as https://…/top.png. The result then has the base in front of a second scheme. It still parses as a URL, because the base's own scheme leads, but it points at a path that probably does not exist.

For the first and third cases the download is almost certainly answered with an error status. openStream then throws, which is an IOException, and the catch in parseBanner returns null. loadBanner hands that null to the caller. The caller cannot tell it from "no banner configured", because a reply without an "image" key also produces null. So a formatting difference on the server quietly turns into an empty banner slot. If instead the server answers with some page, BitmapFactory gets data it cannot decode, and the banner comes back with a null image. That is no better.

What I want is a small, deterministic join step. If the image value already starts with http:// or https://, case-insensitively, it is used as it stands and publicUrl is ignored. Otherwise the two strings meet with exactly one slash. If both sides have one, the leading slash of the path is dropped. If neither side has one, a single slash is inserted. If exactly one side has it, the strings are concatenated as today. If either string is empty, the strings are concatenated unchanged, because inventing a separator next to nothing would only create a leading or trailing slash that was never asked for.

I put this in a separate static method, buildImageUrl, next to parseBanner, with a tiny isAbsoluteUrl helper beside it. parseBanner then calls `new URL(buildImageUrl(publicUrl, jsonObj.getString("image")))`. Keeping the join out of parseBanner matters for testing. parseBanner opens a real stream and calls BitmapFactory, which needs the Android runtime, while a pure string function can be pinned down by plain unit tests. I make the method package-private rather than private for that reason. No other file is expected to call it.

One alternative the code suggests is to resolve the path against the base with the two-argument URL constructor, `new URL(new URL(publicUrl), image)`. That handles absolute image URLs for free, but it changes meanings that work today. A base ending in /banners with no trailing slash would resolve top.png against the parent directory and drop "banners". An image value starting with a slash would replace the base's whole path instead of being appended to it. Both of those inputs behave differently from the concatenation callers rely on now, so I avoid the URL resolution rules and keep the string join. It is a strict superset of what already works.

That superset claim is worth checking against the inputs that are correct today. A base ending in "/" with a path that has no leading slash takes the "exactly one side has it" branch, and the two strings are concatenated unchanged. A base without a trailing slash with a path that starts with "/" also takes that branch. So every pairing that produces a valid address now produces the same address afterwards. Only the broken pairings change: missing separator, doubled separator, and an absolute image URL. Those used to produce wrong addresses, and I am deliberately fixing them.

There are edge cases. The absolute check uses Locale.US for lowercasing so the test does not depend on the device locale; that needs a java.util.Locale import. Only one slash is stripped from the path when both sides carry one. Odd input like a base ending in "//" is therefore not fully normalised, which I accept because the goal is the common formatting difference, not URL cleanup. Protocol-relative values starting with "//" are not treated as absolute. They are simply joined as a path with a leading slash, which keeps them inside the base as before. A null publicUrl with a relative path now fails with a NullPointerException inside buildImageUrl instead of a MalformedURLException on the string "null…". requestBanner's catch of Exception logs and wraps both alike, so loadBanner still returns null and nothing changes for callers. A null publicUrl with an absolute image value now works, since the base is never touched.

Nothing else about the flow changes. The "image" key check still returns null before "link_url" is read. A missing "link_url" still throws JSONException. The status check in requestBanner is untouched. A read failure during the download still drops the whole banner. The public signature of loadBanner stays the same, so the ServiceContainer field that constructs a BannerInfoLoader and whatever BannerInfo's queryService does with it keep compiling and behaving the same way.

Comments have to follow. The comment beside the URL construction currently describes plain concatenation and has to say what the join does now. The @param text on parseBanner calls publicUrl the base placed in front of the image path. That is no longer the whole story, since an absolute image value ignores it. The file header describes the two network steps and should mention that the image value may be relative or absolute. loadBanner's javadoc has no @param lines at all, and documenting both parameters there is where a caller will actually look.

A test should pin down the join table with concrete pairs. For a base ending /banners with top.png, the result should end /banners/top.png. For a base ending /banners/ with /top.png, it should end /banners/top.png with a single slash. The two already-valid pairings should come back exactly as concatenated. An image value starting HTTPS:// in capitals should come back untouched regardless of the base. An empty base or an empty path should give the plain concatenation.

As a worked pair, take a base ending /banners and image "top.png". Under the present lines parseBanner asks for /bannerstop.png, the download probably fails, and loadBanner returns null. Under the new lines it asks for /banners/top.png and returns a BannerInfo with the decoded bitmap. With the same base and an absolute image value, the present lines request the base followed by the full URL text. The new lines request the absolute URL itself.

@@ -4,7 +4,8 @@
  * and hands the body to parseBanner, which fetches and decodes the image. Any failure in that
  * chain becomes a null return from loadBanner. The client is one field, set up once in the
  * constructor and pointed at a new URL on each request, so all loads on one instance share that
- * URL setting.
+ * URL setting. The image value in the reply may be a path relative to the public base URL, with or
+ * without a leading slash, or a complete http(s) URL that is downloaded as it stands.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import app.home.tabs.MaintenanceResponseHandler;
 import app.http.GetRequestConfig;
@@ -56,7 +58,7 @@
   /**
    * APIからの結果をパースする。
    * @param result 通信結果
-   * @param publicUrl 画像パスの前に付けるベースURL
+   * @param publicUrl 画像パスの前に付けるベースURL。画像がhttp(s)の絶対URLの場合は使用しない
    */
   private BannerInfo parseBanner(final String result, final String publicUrl) throws MalformedURLException, JSONException {
     // Malformed JSON throws JSONException here, which requestBanner logs and wraps.
@@ -72,10 +74,9 @@
     bannerInfo.setUrl(jsonObj.getString("link_url"));
 
     // 画像取得
-    URL url = new URL(publicUrl + jsonObj.getString("image"));
-    // The image URL is publicUrl and the image path joined by plain concatenation, so any
-    // separator between them must already be in one of the two strings; the stream is closed by
-    // try-with-resources.
+    // The image path is joined to publicUrl with exactly one "/" between them, or used on its own
+    // when it is already an absolute http(s) URL; the stream is closed by try-with-resources.
+    URL url = new URL(buildImageUrl(publicUrl, jsonObj.getString("image")));
     try (final InputStream is = url.openStream();) {
       // BitmapFactory returns null for data it cannot decode, so a banner can come back with a
       // null image.
@@ -88,6 +89,47 @@
     }
 
     return bannerInfo;
+  }
+
+  /**
+   * 画像のURL文字列を組み立てる。
+   * An image path that already starts with http:// or https:// is returned unchanged. Otherwise
+   * the path is appended to publicUrl so that exactly one "/" separates them: a doubled slash is
+   * reduced to one and a missing slash is inserted. When either string is empty the two are
+   * simply concatenated.
+   * @param publicUrl 画像パスの前に付けるベースURL
+   * @param imagePath APIから返された画像パス
+   * @return 画像のURL文字列
+   */
+  static String buildImageUrl(final String publicUrl, final String imagePath) {
+    if (isAbsoluteUrl(imagePath)) {
+      return imagePath;
+    }
+    if (publicUrl.isEmpty() || imagePath.isEmpty()) {
+      return publicUrl + imagePath;
+    }
+
+    final boolean baseHasSlash = publicUrl.endsWith("/");
+    final boolean pathHasSlash = imagePath.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      // Both sides carry the separator; keep only the one from publicUrl.
+      return publicUrl + imagePath.substring(1);
+    }
+    if (!baseHasSlash && !pathHasSlash) {
+      // Neither side carries the separator; insert one.
+      return publicUrl + "/" + imagePath;
+    }
+    return publicUrl + imagePath;
+  }
+
+  /**
+   * 画像パスがhttp(s)の絶対URLかどうかを判定する。
+   * @param path APIから返された画像パス
+   * @return 絶対URLの場合true
+   */
+  private static boolean isAbsoluteUrl(final String path) {
+    final String lower = path.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
   /**
@@ -114,6 +156,8 @@
 
   /**
    * バナー情報を取得して返却する。
+   * @param apiUrl バナーAPIのURL
+   * @param publicUrl 相対の画像パスの前に付けるベースURL。区切りの"/"は有無を問わない
    * @return バナー情報
    */
   public BannerInfo loadBanner(final String apiUrl, final String publicUrl) {
